The login request is fragile today. If sending the credentials fails, the progress dialog just disappears and the user gets no message. A reply that is neither "invalid" nor accepted by the parser also leaves the screen sitting there silently. Rotating the device mid-request leaks the dialog, and the reply reaches the discarded screen instead of the visible one. Login can also be tapped again while a request is still running.

A running login should survive rotation and should never be sent twice. It should always end with visible feedback. Leaving the screen during a request should abandon that request.

Today the login button trims the two inputs, reads the guid from preferences and starts an AuthenticUser task. That task reads uname, pass and guid straight from the activity's fields on its worker thread. It is a plain inner class, so it is bound to the activity instance that created it. onPreExecute builds a new ProgressDialog on that instance. doInBackground calls PdfServerRequest.authenticateUser. onPostExecute dismisses the dialog, trims the reply and then takes one of two paths: "invalid" shows the credentials alert, and a reply the parser accepts runs the success path.

Three gaps follow from this. The first is the exception path. It logs the error and dismisses the dialog from doInBackground, which means a UI call on the worker thread. It then leaves response null, and onPostExecute does nothing more. The user sees the dialog vanish and no message, even though CONNECTION_ERROR_TITLE and CONNECTION_ERROR_MESSAGE are defined for exactly this case. The second gap is a reply that is neither "invalid" nor accepted by ResponseParser.parseAuthenticateUserResponse. It falls through every branch, and SERVER_ERROR_TITLE and SERVER_ERROR_MESSAGE stay unused. The third gap is the activity lifecycle.

On rotation, the old instance is destroyed while its task keeps running. The dialog belongs to the old window and leaks. When the reply arrives, onPostExecute calls setResult and finish on LoginScreen.this, which is the dead instance. The recreated screen, the one the user sees, stays open even though isLogin has already been written. Separately, nothing disables the login button during a request. Once the dialog is cancelled with back, which a ProgressDialog allows by default, the same credentials can be sent again.

The fix has to decouple the task from any one activity instance. I turn AuthenticUser into a static nested class that holds an explicit LoginScreen reference, with attach and detach methods. The credentials become task parameters (AsyncTask<String, Integer, String>), so the worker thread no longer reads activity fields. doInBackground returns the reply and sets a failed flag when it catches an exception. It no longer touches the dialog. AsyncTask guarantees that values written in doInBackground are visible in onPostExecute, so a plain boolean is enough.

To hand the task over across rotation I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The code already suggests one alternative: keep the inner class and have onPostExecute look up "the current activity" through a static field. That would add more shared static state next to isAddDisplayed and the viewer caches, and it would still leak the old instance through the inner class reference. Fragments would be heavier than this screen needs. LoginScreen extends plain Activity, so the retain hook is available and not final. It is deprecated on newer platforms but still works, and it is the smallest mechanism that carries an object to the next instance.

The retain hook detaches the task, clears the authenticUser field and returns the task. The recreated onCreate picks it up and calls attach. attach either shows the dialog again or, if the reply came in while no screen was attached, delivers the outcome at once. That second case is what the pending flag is for: onPostExecute stores the trimmed reply and marks it pending when activity is null. onPostExecute and attach both run on the main thread, so there is no race between them.

onDestroy uses the fact that the retain hook clears the field. If authenticUser is still set in onDestroy, the screen is going away for good, through back, the cancel button or the system. The task is then detached and cancelled, and any dialog is dismissed so it does not leak. This is a deliberate change a caller can notice. Before, leaving mid-request still let onPostExecute write isLogin, set isAddDisplayed and clear a cache after the screen was gone. Now leaving abandons the request. I think that is what a user who backed out expects. On the success path there is no cancel, because onAuthenticationFinished clears the field before finish.

The outcome handling moves into a new activity method, onAuthenticationFinished(response, failed). It nulls authenticUser and hides the dialog, which also re-enables the login button. A failed request, or a null reply, shows the connection error alert. "invalid" shows displayErrorAlert as before. A parsed success runs the same steps as today: setResult(1), setRefresh(true), isLogin stored as 1 with commit, isAddDisplayed set, the device-specific cache cleared, and finish. Anything else shows the server error alert. The trim moves into onPostExecute, so a reply such as " invalid\n" still becomes "invalid" and brings up the credentials alert.

Two examples. Suppose authenticateUser throws because the connection drops. Today response stays null, the dialog is dismissed from the worker thread, and the form reappears with no explanation. With the new lines, failed is true, and onAuthenticationFinished shows "Connection error" with "Error occured while connecting to server. \nPlease try again." and an OK button. Now suppose the reply is a non-empty string that is not "invalid" and that the parser rejects. Today the dialog closes and nothing else happens. With the new lines the user gets "Server error" and "Fault error at server.", and the login button is enabled again for a retry.

Dialog handling goes into two small helpers. showAuthenticating disables login and creates the ProgressDialog only if none exists, with the same no-title feature and the same "Authenticating......" text, then shows it. hideAuthenticating dismisses and clears the dialog and re-enables login. Because execute calls onPreExecute synchronously, the button is disabled before a second tap can land. If the user cancels the dialog with back, the button stays disabled until the reply arrives, so no duplicate request goes out.

The network-unavailable alert in onClick and the two new error alerts share one shape: a title, a message, not cancelable, an OK button using MSG_OK_TEXT that dismisses. I fold them into a showMessage helper. The network alert keeps its exact title, message and button, so it looks the same. The "Please provide valid credentials." alert has no title and a literal "OK", so I leave it as it is rather than change its look.

Some comments become false and need mending. The comment on the authenticating field now describes creation by the helper and dismissal on end or destroy. The note in onClick about the task reading uname, pass and guid from its worker thread goes, because they are now passed as parameters; the fields themselves stay. displayErrorAlert's comment now names onAuthenticationFinished as the method that shows the dialog. The task's comments describe the detached and pending states.

Edge cases. If the reply arrives during the gap of a rotation, it is held and delivered in the new onCreate. There, finish or an alert is fine. If success is delivered after rotation, setResult is called on the instance the caller will hear from. If the request is cancelled, onPostExecute does not run, so nothing is delivered to a detached task. An outcome arriving after the user cancelled the dialog finds authenticating already dismissed, and dismissing it again is harmless.

A test can drive the screen with an empty ForgotPasswordUrl, as the existing account test does, and should pin down four things. With authenticateUser failing, the latest dialog should carry the connection error title. With a reply the parser rejects, it should carry the server error title. After recreating the activity mid-request, the new instance should receive the outcome and finish with result code 1. Finishing the screen mid-request should leave isLogin unset.

@@ -65,10 +65,16 @@
 	private String guid;
 
 	/**
-	 * Kept as an activity field so both AuthenticUser callbacks can dismiss it; a new dialog is
-	 * created for each request.
+	 * Shown while a request runs and dismissed when it ends or when the screen goes away; the
+	 * recreated screen shows a new one after a rotation.
 	 */
 	private ProgressDialog authenticating;
+
+	/**
+	 * The request in flight, or null. Handed to the recreated screen through
+	 * onRetainNonConfigurationInstance so a rotation neither repeats nor loses it.
+	 */
+	private AuthenticUser authenticUser;
 	private TextView loginTextView1;
 	private TextView loginTextView2;
 	private TextView userNameTextLabel;
@@ -128,6 +134,14 @@
 				forgotPassword.setVisibility(View.GONE);
 			}
 		}
+
+		// A request started before a rotation is handed back here; its dialog is shown again, or
+		// its outcome delivered now if it ended while no screen was attached.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof AuthenticUser) {
+			authenticUser = (AuthenticUser) retained;
+			authenticUser.attach(this);
+		}
 	}
 
 	@Override
@@ -142,6 +156,35 @@
 	protected void onStop() {
 		super.onStop();
 		FlurryAgent.onEndSession(this);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Called only when the screen is recreated for a configuration change; the running request
+		// is detached from this instance and passed to the next one.
+		AuthenticUser retained = authenticUser;
+		if (retained != null) {
+			retained.detach();
+			authenticUser = null;
+		}
+		return retained;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still held here was not handed to a recreated screen, so the user has left;
+		// it is abandoned rather than logging in behind the closed screen.
+		if (authenticUser != null) {
+			authenticUser.detach();
+			authenticUser.cancel(true);
+			authenticUser = null;
+		}
+		// The dialog belongs to this window and would leak if left showing.
+		if (authenticating != null) {
+			authenticating.dismiss();
+			authenticating = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -237,21 +280,15 @@
 
 			} else {
 
-				// AuthenticUser reads the uname, pass and guid fields set just above from its
-				// background thread.
+				// The credentials are passed to the task as parameters; the login button stays
+				// disabled until the request ends, so they cannot be sent twice.
 				if (((AppDelegate) getApplication()).isNetworkAvailable(getApplicationContext())) {
 
 					CustomPDFViewerActivity.LOG.debug("\nAfter entering username and password webservice call is made to server to authenticateuser");
-					new AuthenticUser().execute();
+					authenticUser = new AuthenticUser(this);
+					authenticUser.execute(uname, pass, guid);
 				} else {
-					AlertDialog.Builder builder = new AlertDialog.Builder(this);
-					builder.setMessage("Network connection not available.").setTitle(CONNECTION_ERROR_TITLE).setCancelable(false).setPositiveButton(MSG_OK_TEXT, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							dialog.dismiss();
-						}
-					});
-					AlertDialog alert = builder.create();
-					alert.show();
+					showMessage(CONNECTION_ERROR_TITLE, "Network connection not available.");
 				}
 
 			}
@@ -274,8 +311,8 @@
 	 * @return the alert dialog
 	 */
 	private AlertDialog displayErrorAlert() {
-		// Returns the dialog without showing it; onPostExecute shows it when the server answers
-		// invalid.
+		// Returns the dialog without showing it; onAuthenticationFinished shows it when the server
+		// answers invalid.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
 		builder.setTitle("Invalid Credentials").setMessage("Please provide correct username and password.");
@@ -290,24 +327,127 @@
 	}
 
 	/**
+	 * Shows the authenticating dialog and disables the login button while a request runs.
+	 */
+	private void showAuthenticating() {
+		login.setEnabled(false);
+		if (authenticating == null) {
+			authenticating = new ProgressDialog(this);
+			authenticating.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			authenticating.setMessage("Authenticating......");
+		}
+		authenticating.show();
+	}
+
+	/**
+	 * Dismisses the authenticating dialog and enables the login button again.
+	 */
+	private void hideAuthenticating() {
+		if (authenticating != null) {
+			authenticating.dismiss();
+			authenticating = null;
+		}
+		login.setEnabled(true);
+	}
+
+	/**
+	 * Shows a titled alert that can only be closed with its OK button.
+	 */
+	private void showMessage(String title, String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message).setTitle(title).setCancelable(false).setPositiveButton(MSG_OK_TEXT, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * Handles the end of a request. A failed request or missing reply shows the connection
+	 * error, invalid shows the credentials alert, a parsed success closes the screen and any
+	 * other reply shows the server error.
+	 */
+	private void onAuthenticationFinished(String response, boolean failed) {
+		authenticUser = null;
+		hideAuthenticating();
+
+		if (failed || response == null) {
+			showMessage(CONNECTION_ERROR_TITLE, CONNECTION_ERROR_MESSAGE);
+		} else if (response.equals("invalid")) {
+			displayErrorAlert().show();
+		} else if (ResponseParser.parseAuthenticateUserResponse(response)) {
+			// Result code 1 reaches a caller that started this screen for a result.
+			setResult(1);
+
+			((AppDelegate) getApplication()).setRefresh(true);
+			SharedPreferences apazinePref = getSharedPreferences("com.selretra.artist", Context.MODE_PRIVATE);
+			// Stores isLogin as 1 in the private preference file com.selretra.artist;
+			// commit writes synchronously on the UI thread.
+			apazinePref.edit().putInt("isLogin", 1).commit();
+			CustomPDFViewerActivity.isAddDisplayed = true;
+			if (isTablet) {
+				// Only the cache used by this device type is cleared: pdfInfoArrayCache on
+				// tablets, pdfInfoCache on phones.
+				CustomPDFViewerActivity.pdfInfoArrayCache = null;
+			} else {
+				CustomPDFViewerActivity.pdfInfoCache = null;
+			}
+
+			finish();
+		} else {
+			showMessage(SERVER_ERROR_TITLE, SERVER_ERROR_MESSAGE);
+		}
+	}
+
+	/**
 	 * The Class AuthenticUser class is handeled as AsyncTask to run thread in background to send authenticateuser request
-	 * to server
-	 */
-	private class AuthenticUser extends AsyncTask<Void, Integer, Void> {
+	 * to server. It takes user name, password and guid as parameters and is not tied to one screen
+	 * instance, so it can be handed over when the screen is recreated.
+	 */
+	private static class AuthenticUser extends AsyncTask<String, Integer, String> {
+		/** The screen that receives the outcome; null while the screen is being recreated. */
+		private LoginScreen activity;
+
+		/** Set in doInBackground when the request throws; read in onPostExecute. */
+		private boolean failed;
+
+		/** True when the request ended while no screen was attached. */
+		private boolean pending;
+
+		/** The trimmed reply, kept until a screen takes it; null when the request threw. */
+		private String response;
+
+		AuthenticUser(LoginScreen activity) {
+			this.activity = activity;
+		}
+
 		/**
-		 * Written in doInBackground and read in onPostExecute; stays null when the request throws.
+		 * Binds a recreated screen; delivers a waiting outcome or shows the dialog again.
 		 */
-		String response;
+		void attach(LoginScreen activity) {
+			this.activity = activity;
+			if (pending) {
+				pending = false;
+				activity.onAuthenticationFinished(response, failed);
+			} else {
+				activity.showAuthenticating();
+			}
+		}
+
+		void detach() {
+			activity = null;
+		}
 
 		/**
 		 * Runs on the UI thread before the request, so the dialog is visible while doInBackground
 		 * works.
 		 */
 		protected void onPreExecute() {
-			authenticating = new ProgressDialog(LoginScreen.this);
-			authenticating.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			authenticating.setMessage("Authenticating......");
-			authenticating.show();
+			if (activity != null) {
+				activity.showAuthenticating();
+			}
 		}
 
 		/*
@@ -316,21 +456,17 @@
 		 * @see android.os.AsyncTask#doInBackground(Params[])
 		 */
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected String doInBackground(String... params) {
 			try {
-				// Any exception is logged and leaves response null, so onPostExecute then only
-				// dismisses the dialog.
-				response = PdfServerRequest.authenticateUser(uname, pass, guid);
+				return PdfServerRequest.authenticateUser(params[0], params[1], params[2]);
 			} catch (Exception e) {
-				if (authenticating != null) {
-					authenticating.dismiss();
-				}
+				// Reported as a connection error once back on the UI thread.
+				failed = true;
 				e.printStackTrace();
 				CustomPDFViewerActivity.LOG.debug(e.getMessage());
 				CustomPDFViewerActivity.LOG.debug("Exception occured while getting the response of authenticateUser in Login Screen ");
-			}
-
-			return null;
+				return null;
+			}
 		}
 
 		/*
@@ -339,40 +475,16 @@
 		 * @see android.os.AsyncTask#onPostExecute(java.lang.Object)
 		 */
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(String result) {
 
 			super.onPostExecute(result);
-			if (authenticating != null) {
-				authenticating.dismiss();
-			}
-
-			if (response != null) {
-				// Trimmed before comparing, so invalid with surrounding whitespace still shows the
-				// credentials alert; any other answer that the parser rejects leaves the screen
-				// open.
-				response = response.trim();
-				if (response.equals("invalid")) {
-					displayErrorAlert().show();
-				} else if (ResponseParser.parseAuthenticateUserResponse(response)) {
-					// Result code 1 reaches a caller that started this screen for a result.
-					LoginScreen.this.setResult(1);
-
-					((AppDelegate) LoginScreen.this.getApplication()).setRefresh(true);
-					SharedPreferences apazinePref = LoginScreen.this.getSharedPreferences("com.selretra.artist", Context.MODE_PRIVATE);
-					// Stores isLogin as 1 in the private preference file com.selretra.artist;
-					// commit writes synchronously on the UI thread.
-					apazinePref.edit().putInt("isLogin", 1).commit();
-					CustomPDFViewerActivity.isAddDisplayed = true;
-					if (isTablet) {
-						// Only the cache used by this device type is cleared: pdfInfoArrayCache on
-						// tablets, pdfInfoCache on phones.
-						CustomPDFViewerActivity.pdfInfoArrayCache = null;
-					} else {
-						CustomPDFViewerActivity.pdfInfoCache = null;
-					}
-
-					LoginScreen.this.finish();
-				}
+			// Trimmed before comparing, so invalid with surrounding whitespace still shows the
+			// credentials alert.
+			response = result != null ? result.trim() : null;
+			if (activity != null) {
+				activity.onAuthenticationFinished(response, failed);
+			} else {
+				pending = true;
 			}
 		}
 	}
